The clock checks checkClockFlow, checkClockSkew, checkClockTick, checkClockTock, checkClockDrift, checkClockJitter, checkClockStep and checkClockEdge can print the wrong verdict. If the system clock is set back while one of them is partway through its tests, it can report "Ok, time still moving forward" for a clock that has just gone backwards. Each of these checks should reach its verdict from one consistent observation, so that the message always matches what was observed. The three messages stay as they are. "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour. The remaining four checks are separate work.

Each of these eight checks stores a first reading in start and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis and the equality test makes another. The final else branch, which claims that time moved forward, is therefore reached by elimination from two different readings. Elimination only works when both tests look at the same value, and here nothing guarantees that they do.

The cause matters because currentTimeMillis follows the wall clock, as the comment in checkClockFlow already says, and that clock can be set back at any moment. Suppose start is 1000 and the less-than test reads 1000. It is false, so control moves on. If the clock is then set back and the equality test reads 995, that test is false too, and the method prints "Ok, time still moving forward". The last value it saw was smaller than start, which is exactly the case the first branch exists to catch.

With one later reading kept in a local named now, that sequence cannot arise. If now is 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. If now is 995, the first branch prints "Time travelling, woo hoo!". For any pair of values exactly one of less, equal or greater holds, so the else branch means that now is greater than start and nothing else.

There is also a quieter effect that a caller could notice. Take start as 1000, a less-than test that reads 1000 and an equality test that reads 1001. Today that prints the forward message, because the millisecond turned over between the two conditions. With a single reading of 1000 it prints "Time stood still!". That is the honest answer for the instant observed, but it means the standing-still message may come up a little more often, since the window between the first and the deciding reading is shorter. The wording of all three messages is untouched.

I considered loosening the equality test to less-than-or-equal while keeping the separate calls. That would stop a late setback from being called forward movement, but it would label it as time standing still, which is still wrong. Switching to System.nanoTime is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its purpose. A helper shared by all the checks would work, but the class comment describes helpers that do not call one another, and a local variable in each method respects that.

The second reading belongs directly after the first, before the conditions. I do not expect it to catch every adjustment. A setback that happens after now is taken goes unseen, and one smaller than the time that has passed between the two readings still leaves now at or above start. Those are limits of comparing two wall-clock samples. What I can remove is the contradiction inside one verdict, where two conditions judge different instants.

Some comments have to move with the code. The one in checkClockFlow says that every comparison reads the clock again instead of reusing one later value, which becomes the opposite of the truth. The Javadoc on checkClockSkew speaks of a three-read comparison, and two reads remain. The class comment describes separate readings for every check, so it has to say that most now use one later reading while checkClockLoop, checkClockGap, checkClockHold and checkClockWait still read for each test. I am leaving those four for their own step, which keeps this one to methods that share the same shape, and the class comment makes the difference plain meanwhile.

Testing is limited by the direct static calls, since a test cannot feed in chosen times without some way of replacing the clock. A plain test can capture standard output and check that each method prints exactly one of the three messages, but it cannot force the setback and would probably pass today as well. The property worth pinning down, should the clock ever become replaceable, is that each method takes exactly two readings and that pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001 give the backward, still and forward messages respectively.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that share no fields and do not call one another. Most check the
- * clock. Each takes a first System.currentTimeMillis reading, reads again for the less-than test
- * and once more for the equality test, then prints whether time went back, stood still or moved
+ * clock. Each takes a first System.currentTimeMillis reading. Most take one later reading for both
+ * tests, but checkClockLoop, checkClockGap, checkClockHold and checkClockWait read once for the
+ * less-than test and again for equality. Each prints whether time went back, stood still or moved
  * forward. The rest print "Hello" from static methods, return a new Date for the present moment,
  * throw a RuntimeException around a checked "Failed" Exception, or count a local from 0 to 10.
  */
@@ -19,31 +20,33 @@
     }
 
     void checkClockFlow() {
-        // Fixes the reference point. Every comparison below reads the clock again instead of
-        // reusing one later value.
-        long start = System.currentTimeMillis();
+        // Fixes the reference point. The single later reading serves both comparisons, so they
+        // always judge the same instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // true only if the system wall clock is set back after start was taken, since
         // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockFlow, with the same dependence on wall-clock
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockFlow, with the same dependence on wall-clock
      * adjustments.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +67,11 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +84,11 @@
 
     void checkClockTock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +116,11 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +129,11 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +142,11 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +155,11 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
